Editing the birthday on the profile screen is unreliable. The date popup always opens at 1990.1.1 instead of the birthday the user already has. It accepts dates after today. It writes unpadded text like "1990.1.5" next to the padded form used elsewhere. If the birthday text cannot be read, saving quietly sends the form without a birthday. A stored birthday that is not a number crashes the screen on open.

The popup should open at the current birthday and refuse future dates. Saving should stop with a message rather than drop the birthday. The stored birthday should be exactly what was sent. A bad stored value should show as blank.

The birthday on this screen moves through three forms. The stored user keeps it as a string of Unix seconds. `initView` turns that into "yyyy.MM.dd" text through `stampToDate` and puts it in `userinfoTvBirth`. `doUp` turns the label back into seconds through `dateToStamp` before posting. The date popup built by `showDate` is the only way to change the label. Each step of this path has a weakness, and together they make birthday editing the least trustworthy part of the form.

The first weakness is in `showDate`. The picker is started with `dp.setDate(1990, 1, 1, false)` whatever the label holds, and the comment there says as much. A user who only wants to move their birthday by a day has to scroll from 1990 every time. The OK listener writes `dp.getYear() + "." + dp.getMonth() + "." + dp.getDay()` with no check. Tomorrow or a date years ahead goes straight into the label, and from there to the server.

The OK listener also writes unpadded numbers. A freshly picked 5 January 1990 shows as "1990.1.5". The same birthday loaded from storage shows as "1990.01.05", because `stampToDate` formats with "yyyy.MM.dd". `dateToStamp` happens to accept both, but the label looks different depending on where the value came from.

In `doUp`, the `birthday` entry is put into the map inside a try block. When `dateToStamp` throws `ParseException`, the catch only logs. The request goes out with uid, name, Signature and sex but no birthday, and the user is told "修改成功". The success callback then calls `dateToStamp` a second time on the label. If that throws too, the stored user keeps its old birthday. So the two parses can, in principle, disagree with what was actually sent.

Finally, `initView` passes `getUserBean().getBirthday()` straight to `stampToDate`. Its own comment notes that a non-numeric string makes `new Long` throw `NumberFormatException`. Nothing catches it, so one bad value in the stored user makes the profile screen impossible to open.

For the picker I want the label to drive the starting date. A small private reader parses the trimmed label with the same "yyyy.MM.dd" pattern. It returns year, month and day through a `Calendar`, or null when the label is empty or unreadable. `showDate` then calls `setDate` with those values, falling back to the existing 1990, 1, 1 when there is nothing to read. I keep that fallback year as a named constant so the default is stated once.

The picker's month is probably counted from 1. The existing default passes 1 for January, and the label prints `getMonth()` as is. So the reader adds one to `Calendar.MONTH`, and the builder subtracts one. If the widget turned out to count from 0, the old label would already be a month off, so matching the existing usage is the safe assumption.

For the OK button I build the picked day as a `Calendar` at local midnight: `clear()` and then `set(year, month - 1, day)`. That single value serves two purposes. Comparing its millis with `System.currentTimeMillis()` rejects anything later than now. Today's midnight is already in the past, so today stays allowed. When a date is rejected, a toast appears and the popup stays open so the user can correct it. Formatting the same value with "yyyy.MM.dd" gives the padded label, consistent with `stampToDate`.

I considered padding by hand with string formatting. Reusing `SimpleDateFormat` keeps the label in exactly the pattern the rest of the screen reads and writes. It also uses the same default time zone that `dateToStamp` will parse in.

In `doUp` the birthday is now converted first, into a final local, before the map is built. If `dateToStamp` throws, the catch keeps the existing `printStackTrace` and log line, then shows a toast and returns without sending anything. This deliberately changes behaviour: an unreadable birthday no longer disappears from the request. An empty label still yields an empty string from `dateToStamp`, so clearing a birthday is still sent as before.

The success callback then stores that same final `birthday` instead of parsing the label again. The stored user can therefore never hold a different value from the one the server accepted. The anonymous callback can capture it because it is final and definitely assigned: the catch path returns. The map keys and their order are untouched: the TreeMap still yields Signature, birthday, name, sex, uid, so the request format the server expects does not change.

In `initView` I wrap the `stampToDate` call and catch `NumberFormatException`. The exception is logged and the label left blank, matching what an empty stored birthday already does. I do not change `stampToDate` itself. It is public and static and may be used elsewhere with its current throwing behaviour.

Two examples show the difference, assuming the default zone is UTC. Suppose the stored birthday is "631497600" and the user opens the popup. Today the picker shows 1990.1.1. With the new lines it shows 1990.1.5, because the label reads "1990.01.05". Picking 1990.1.6 now writes "1990.01.06" instead of "1990.1.6", and saving sends "631584000" either way.

Second example: a stored birthday of "abc". Today that throws in `initView` and the screen closes. With the new lines the label is blank, and saving sends an empty birthday. If the user instead picks tomorrow's date, today's code writes it to the label; the new code shows a toast and keeps the popup open.

A test should cover several points. A stored birthday starts the picker on that day. The empty and "abc" cases start it at 1990.1.1 without a crash. A future pick leaves the label unchanged. A picked date is rendered zero-padded. An unparseable label, for example "x", makes `doUp` send no request. A successful save stores exactly the string that was posted. `java.util.Calendar` needs importing, and no caller-facing name changes.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,6 +78,10 @@
      * created last.
      */
     private PopupWindow popDate;
+    /**
+     * Year the date popup opens at (on January 1) when the form has no readable birthday.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,16 @@
         userinfoEdNick.setText(getUserBean().getName());
         userinfoEdPs.setText(getUserBean().getSignature());
         // The stored birthday is Unix seconds; an empty value leaves the label blank, so doUp
-        // later sends an empty birthday.
-        userinfoTvBirth.setText(stampToDate(getUserBean().getBirthday()));
+        // later sends an empty birthday. A value that is not a number is treated the same way
+        // instead of closing the screen with NumberFormatException.
+        String birthText;
+        try {
+            birthText = stampToDate(getUserBean().getBirthday());
+        } catch (NumberFormatException e) {
+            LogUtils.i("birthday === " + e.getMessage());
+            birthText = "";
+        }
+        userinfoTvBirth.setText(birthText);
         GlideImgManager.loadCircleImage(this, getUserBean().getImage(), userinfoIvHead);
 
 
@@ -165,8 +178,14 @@
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView ok = contentView.findViewById(R.id.ok);
         final DatePicker dp = contentView.findViewById(R.id.dp);
-        // The picker always opens at these fixed values, not at the current birthday.
-        dp.setDate(1990, 1, 1, false);
+        // The picker opens at the birthday already in the form, or at January 1 of the default
+        // year when the label is empty or cannot be read.
+        int[] birth = readBirthLabel();
+        if (birth == null) {
+            dp.setDate(DEFAULT_BIRTH_YEAR, 1, 1, false);
+        } else {
+            dp.setDate(birth[0], birth[1], birth[2], false);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +195,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same separator as the "yyyy.MM.dd" format used by dateToStamp
-                userinfoTvBirth.setText(dp.getYear() + "." + dp.getMonth() + "." + dp.getDay());
+                Calendar picked = birthCalendar(dp.getYear(), dp.getMonth(), dp.getDay());
+                // A birthday later than today is refused and the popup stays open; today itself
+                // is allowed because its midnight is already past.
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
+                // Zero-padded "yyyy.MM.dd", the same text stampToDate produces.
+                userinfoTvBirth.setText(new SimpleDateFormat("yyyy.MM.dd").format(picked.getTime()));
                 popDate.dismiss();
             }
         });
@@ -214,6 +240,37 @@
 
     }
 
+    /**
+     * Reads the birthday label as year, month and day, counting months from 1 like the date
+     * popup. Returns null when the label is empty or not in the yyyy.MM.dd form.
+     */
+    private int[] readBirthLabel() {
+        String text = userinfoTvBirth.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy.MM.dd").parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            LogUtils.i("birthday === " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, with the month counted
+     * from 1 as the date popup reports it.
+     */
+    private static Calendar birthCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -318,6 +375,18 @@
     }
 
     private void doUp() {
+        // The birthday is converted before anything is sent: text that cannot be parsed stops
+        // the save with a message instead of silently leaving the birthday out. An empty label
+        // still sends an empty string.
+        final String birthday;
+        try {
+            birthday = dateToStamp(userinfoTvBirth.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtils.i("json === " + e.getMessage());
+            showToast("生日格式不正确，请重新选择");
+            return;
+        }
         // A TreeMap iterates its keys in string order: Signature first, because capitals sort
         // before lowercase, then birthday, name, sex, uid.
         Map<String, String> m = new TreeMap<>();
@@ -325,14 +394,7 @@
         m.put("name", userinfoEdNick.getText().toString().trim());
         m.put("Signature", userinfoEdPs.getText().toString().trim());
         m.put("sex", sex);
-        try {
-            // If the birthday text cannot be parsed, the birthday key is left out and the rest of
-            // the form is still sent; an empty label sends an empty string.
-            m.put("birthday", dateToStamp(userinfoTvBirth.getText().toString().trim()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            LogUtils.i("json === " + e.getMessage());
-        }
+        m.put("birthday", birthday);
         String str = MapUtils.getjson(m);
         LogUtils.i("http://www.health-app.example/index.php?s=/Mobile/UserCenter/saveUser/json/" + str);
         PostRequest<UserBean> req = OkGo.<UserBean>post("http://www.health-app.example/index.php?s=/Mobile/UserCenter/saveUser").tag(this);
@@ -343,13 +405,9 @@
                 showToast("修改成功");
                 setResult(RESULT_OK);
                 UserBean u = getUserBean();
-                try {
-                    // The stored user is updated from the form fields, not from the response, and
-                    // the screen closes after saving.
-                    u.setBirthday(dateToStamp(userinfoTvBirth.getText().toString().trim()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The stored user is updated from the form fields, not from the response, and the
+                // screen closes after saving. The birthday stored is the very value that was sent.
+                u.setBirthday(birthday);
                 u.setName(userinfoEdNick.getText().toString());
                 u.setSignature(userinfoEdPs.getText().toString());
                 u.setSex(sex);
